When setting a password, the user only learns that the confirmation does not match after tapping submit, and then only through a toast that disappears. There is no mark on the field itself showing which input is wrong. Typing mistakes in the second field should be flagged as they happen, as soon as the entry can no longer match the first password. A submit that fails on a mismatch should also leave the confirmation field marked and focused, so the user can correct it without hunting for the problem. Correct partial entries should not be flagged.

Today the two password fields are checked only inside submitPwd. It reads both texts, runs RegularUtil.isPassword on the first, and then compares the two with equals. On a mismatch it shows a long toast with "两次输入密码不一致" and returns. Nothing on screen marks the confirmation field, and nothing reacts while the user types. A slip in the second field therefore goes unnoticed until submit. After that the only feedback is a transient message that does not point at either input.

Android's EditText already has a per-field error marker through setError, and a TextWatcher can re-run a check on every edit. The activity already wires per-field behaviour in setListener, where EditTextFocusUtils pairs each field with its indicator view. That is the natural place to attach a watcher as well. I use one shared watcher instance on both fields. Its afterTextChanged calls a single check, so changing either field re-evaluates the second against the first. Changing the first field can also make an existing confirmation wrong or right, which is why the first field needs the watcher too.

The check has to decide when to complain. A confirmation that is merely incomplete is not a mistake, so comparing with equals on every keystroke would flag the user after the first character. Instead I flag the confirmation only when it is non-empty and the first password does not start with it. A strict prefix and an exact match are both left clean. A diverging character, or a confirmation longer than the password, is flagged. An empty confirmation is never flagged. That includes the case where the user clears it, so setError(null) runs and removes any earlier marker.

Take a concrete case where the first field holds "abc123". If the user types "abd" into the second field, the present code shows nothing until submit. With the new check, "abc123".startsWith("abd") is false, so the second field gets the error marker with the same "两次输入密码不一致" text straight away. If the user has typed "abc", the prefix test passes and no marker appears, which matches today's silence. If the user types "abc1234", startsWith is false again and the marker appears. Deleting back to "abc123" clears it.

The prefix rule leaves one gap. A confirmation like "abc" is never flagged while typing, yet it still fails equals at submit. So the mismatch branch in submitPwd also sets the same error on mEtPwdAgain and requests focus for it, before the toast it already shows. Submitting "abc123" and "abc" then gives the existing toast, and it also leaves the confirmation field marked and focused. The toast text and the order of checks stay as they are. A password failing isPassword still returns early with only the length message, as the comment above that check says. No marker is set in that path, because the problem there lies in the first field's format and has nothing to do with the confirmation.

I do not attach an OnFocusChangeListener to validate on focus loss. EditTextFocusUtils.editTextFocusChange probably installs its own focus listener on the same fields, and a second setOnFocusChangeListener would silently replace it and break the indicator views. A TextWatcher is additive through addTextChangedListener, so it can sit alongside whatever the focus helper does.

The watcher is a final instance field, and its callback reaches checkPwdAgain, which reads mEtPwd and mEtPwdAgain. Those views are bound in initView. The class header already states that setListener relies on what initView sets up, so registering the watcher in setListener is safe in that order. The length filters from InputFilterUtil.editNoEmojiLength run before text reaches the watcher, so the check only ever sees filtered text. The watcher needs no removal in onDestroy, because it holds no work queued beyond the view's own lifetime, unlike mHandler. The Handler path with MSG_PWD_S and MSG_PWD_E and the skip call with "code", "phone" and "pwd" stay untouched, so the extras handed on to PerfectRegisterInfoActivity are unchanged.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go in the android group between android.os and android.view. The class header comment describes when the password is passed on, so I extend it with a clause about the live flagging. That keeps it an accurate summary of what the activity does.

Callers are not affected. RegisterActivity still starts this screen via skip with its keys and params, and the sign-in screens test still opens it the same way. No public name changes and no new extras are read. The only visible differences are the error marker on the confirmation field and the focus move after a failed submit on mismatch.

A test should pin down a few cases. With "abc123" in the first field, typing "abc" into the second leaves getError() null, "abd" gives the mismatch text, and clearing the second field brings getError() back to null. Typing into the first field so that an existing confirmation becomes a prefix should clear the marker. Changing the first field so that the confirmation no longer fits should set it. Submitting "abc123" and "abc" should leave the error on the second field and that field focused, and should not navigate away. Submitting a valid matching pair should still move on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password, then passes the phone and code from the launching Intent, plus
  * that password, on to PerfectRegisterInfoActivity. The password must pass RegularUtil.isPassword
- * and match the second field before anything is passed on. initView binds the views and reads the
+ * and match the second field before anything is passed on; while the user types, the second field
+ * is flagged as soon as it can no longer match the first. initView binds the views and reads the
  * extras that setListener and submitPwd rely on. onDestroy clears any messages still pending on
  * mHandler.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,26 @@
      */
     private String mPhone, mCode;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Shared by both password fields, so editing either one re-checks the second field against
+     * the first.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdAgain();
+        }
+    };
 
     /**
      * Message codes for mHandler: the success case expects the password as a String in msg.obj,
@@ -103,6 +126,9 @@
         // separate for the two inputs.
         EditTextFocusUtils.editTextFocusChange(mEtPwdAgain, mViewPwdAgain);
         EditTextFocusUtils.editTextFocusChange(mEtPwd, mViewPwd);
+        // Typing in either field updates the mismatch hint on the second one.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdAgain.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -117,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows the mismatch hint on the second field once its text stops being the start of the
+     * first password, and clears it otherwise. A partial but so far matching entry gets no hint,
+     * and an empty second field never does.
+     */
+    private void checkPwdAgain() {
+        String mPwd = mEtPwd.getText().toString();
+        String mPwdAgain = mEtPwdAgain.getText().toString();
+        if (mPwdAgain.length() > 0 && !mPwd.startsWith(mPwdAgain)) {
+            mEtPwdAgain.setError("两次输入密码不一致");
+        } else {
+            mEtPwdAgain.setError(null);
+        }
+    }
+
     private void submitPwd() {
         String mPwd = mEtPwd.getText().toString();
         String mPwdAgain = mEtPwdAgain.getText().toString();
@@ -127,6 +168,9 @@
             return;
         }
         if (!mPwd.equals(mPwdAgain)) {
+            // A shorter but matching start is not flagged while typing, so flag it here as well.
+            mEtPwdAgain.setError("两次输入密码不一致");
+            mEtPwdAgain.requestFocus();
             ToastUtil.showLong(this, "两次输入密码不一致");
         } else {
             // Names and values are built in matching order, so "code", "phone" and "pwd" each sit
